Once the search results run out, every further stop at the bottom of the grid still requests the next page. Stops that come while a page is loading also start extra loads. Loading more should pause until the current page arrives and end once a later page comes back empty.

Today the scroll listener starts a new page load whenever two things are true: the last adapter position is visible and the scroll state is SCROLL_STATE_IDLE. It raises page, copies it into requestPage and starts a task. Nothing records that a load is already under way. Nothing records that the server has nothing more to give. When a later page comes back empty, the task closes its dialog and leaves the grid alone. The next stop at the bottom still increments page and asks again. If page 2 is empty, the following stops request page 3, then 4, and so on, each one an extra search call for nothing. Two stops in quick succession before the first task finishes also start two tasks. Those tasks then append to the shared convertGridBeans list and rebuild the adapter twice.

I want two pieces of state on the activity. One is a flag that is true while a later page is loading. The other marks that the end of the results has been reached. The listener checks both before it touches page, so page only moves when a request really goes out. The task clears the loading flag as soon as its result arrives. If that result is empty, it sets the end flag. Checking in the listener is better than discarding results in onPostExecute, because it avoids the network call entirely and keeps page equal to the last page actually requested. Both fields start false. init runs once from onCreate, so no separate reset is needed there.

The first-page task in init is left alone. An empty first page still shows the existing "not found" toast. Adding the end flag there too would be a separate change. An empty later page still shows no toast and leaves the grid as it was. Its comment is adjusted to say it now also ends paging.

With the change, if page 2 returns empty, noMorePages becomes true and page stays at 2. Every later stop at the bottom does nothing. If page 2 returns items, loadingMore goes back to false and the next stop requests page 3. A test should check three things. No search call happens after an empty later page. A second idle-at-bottom event during a pending load starts no task. page increases by exactly one per completed request.

@@ -40,6 +40,14 @@
 	 * Current page number. init sets it to 1, and afterwards only the scroll listener raises it.
 	 */
 	private int page;
+	/**
+	 * True while a later page is loading, so another stop at the bottom starts no second task.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once a later page comes back empty; no further pages are requested after that.
+	 */
+	private boolean noMorePages = false;
 	private SaveGdctApi saveGdctApi;
 
 	@Override
@@ -126,10 +134,12 @@
 				// Fires when the last adapter position is visible and the user has stopped
 				// scrolling. Each such stop at the bottom requests one more page.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& scrollState == SCROLL_STATE_IDLE) {
+						&& scrollState == SCROLL_STATE_IDLE && !loadingMore
+						&& !noMorePages) {
 					// The incremented page is copied here, so each task requests its own page.
 					page++;
 					final int requestPage = page;
+					loadingMore = true;
 					new AsyncTask<String, String, List<ConvertGridBean>>() {
 						private ProgressDialog dialog = null;
 
@@ -155,7 +165,12 @@
 						protected void onPostExecute(
 								List<ConvertGridBean> result) {
 							DialogManager.tryCloseDialog(dialog);
-							// An empty later page shows no toast and leaves the grid as it was.
+							loadingMore = false;
+							// An empty later page shows no toast and leaves the grid as it was,
+							// but it ends paging: no further pages are requested.
+							if (result.size() == 0) {
+								noMorePages = true;
+							}
 							if (result.size() > 0) {
 								for (int i = 0; i < result.size(); i++) {
 									convertGridBeans.add(result.get(i));
